In setupView, both alert types copy every text into an identically named local and then pass those locals to bindData by position, so nothing shows which text fills which slot. Make each branch shorter to reason about and explicit about this, with the displayed content unchanged.

Both branches of the `when` follow the same pattern. Each declares `title`, `subTitle`, `acceptButtonText` and `skipButtonText` from `getString`, then passes them to `bindData` with a drawable id. Each local is read exactly once, on the line right after the four declarations, so the eight declarations carry no logic. The call is also positional, and its first four arguments are all strings. If someone swaps `acceptButtonText` and `skipButtonText`, the code still compiles and the two labels trade places. The local `subTitle` does not even match the parameter it feeds, which is called `message`.

I want to pass the `getString` results straight into `bindData` as named arguments. The locals then disappear, and each resource stands next to the slot that it fills. I considered letting `bindData` take resource ids and resolve the texts itself, which would also remove the repeated `getString`. That changes its signature and body as well, which is more than this readability problem needs. Inlining without names would be shorter still, but it would keep the ordering hazard.

The result for the user has to stay the same. For `GPS_ALERT_PERMISSION`, `bindData` receives the text of `alert_location_title` as its title and `img_gps_permission_alert` as its image today, and it receives the same values afterwards. For `NOTIFICATION_ALERT_PERMISSION`, the skip text comes from `alert_rate_skip`, unlike the other three texts, which come from `alert_notification_disabled_*` resources. That mapping is easy to mistake for a slip, so I am keeping it exactly, now labelled `skipButtonText`. I list the arguments in the order used today, so the strings are also looked up in the same order.

The empty `else` branch and the null-safe `type?.apply` are not involved, and callers that build the dialog through `newInstance` and show it notice nothing. A wrong argument name fails at compile time. A useful test would show the dialog once per type and check all four texts and the image, because a resource attached to the wrong name would still compile.

@@ -38,18 +38,22 @@
         type?.apply {
             when (this) {
                 AlertDisplayType.GPS_ALERT_PERMISSION -> {
-                    val title = getString(R.string.alert_location_title)
-                    val subTitle = getString(R.string.alert_location_subtitle)
-                    val acceptButtonText = getString(R.string.alert_location_positive)
-                    val skipButtonText = getString(R.string.alert_location_negative)
-                    bindData(title, subTitle, acceptButtonText, skipButtonText, R.drawable.img_gps_permission_alert)
+                    bindData(
+                        title = getString(R.string.alert_location_title),
+                        message = getString(R.string.alert_location_subtitle),
+                        acceptButtonText = getString(R.string.alert_location_positive),
+                        skipButtonText = getString(R.string.alert_location_negative),
+                        drawableId = R.drawable.img_gps_permission_alert,
+                    )
                 }
                 AlertDisplayType.NOTIFICATION_ALERT_PERMISSION -> {
-                    val title = getString(R.string.alert_notification_disabled_title)
-                    val subTitle = getString(R.string.alert_notification_disabled_description)
-                    val acceptButtonText = getString(R.string.alert_notification_disabled_button)
-                    val skipButtonText = getString(R.string.alert_rate_skip)
-                    bindData(title, subTitle, acceptButtonText, skipButtonText, R.drawable.products)
+                    bindData(
+                        title = getString(R.string.alert_notification_disabled_title),
+                        message = getString(R.string.alert_notification_disabled_description),
+                        acceptButtonText = getString(R.string.alert_notification_disabled_button),
+                        skipButtonText = getString(R.string.alert_rate_skip),
+                        drawableId = R.drawable.products,
+                    )
                 }
                 else -> {}
             }
